The splash screen starts its location lookup in two places. The first start binds the listener and begins the request. The retry after request 99 only works because it reuses a field set earlier, and it sits inside a one-case switch. Both starts should share one path, so the retry cannot drift from the first lookup.

Right now `startSplash` sets the progress text, copies `locationResultListener` into `mLocationResult`, and calls `Utils.startGetLocation(this, mLocationResult)`. `onActivityResult` makes the same `Utils.startGetLocation` call for request code 99. It depends on `startSplash` having run first, which its own comment admits. The call is wrapped in a switch whose `default` branch only breaks. Anyone changing how the lookup starts has to keep both call sites in step, and the retry site signals only in a comment that it depends on an assignment made elsewhere.

I want one private method that binds the listener and starts the request, called from both places. The retry then becomes a plain `if (requestCode == 99)`. I am keeping the "Finding your location...." text out of the shared method. Today the retry leaves the progress text alone, and moving the text into the helper would quietly change what the user sees after request 99 returns. I am also keeping both `mLocationResult` and `locationResultListener` under their current names, because they are package-private and code in the same package, such as the tests that open this activity, may reach them.

Behaviour stays the same. Rebinding `mLocationResult` to `locationResultListener` on the retry assigns the same object it already holds, since `onCreate` always runs `startSplash` before any result can arrive. The comment about reusing the stored listener becomes false, so it goes, and the method's Javadoc still describes the retry accurately. A test should check that a result with request code 99 starts another lookup using the same listener, and that other codes start nothing.

For example, with request code 99, both the present and the new code call `Utils.startGetLocation(this, locationResultListener)` once more, and the progress text is unchanged. With request code 1, the present code falls into `default` and breaks, and the new code fails the `if`. In both versions nothing happens.

@@ -103,9 +103,15 @@
 		};
 		splashThread.start();
 		progressSplash.setText("Finding your location....");
+		startLocationLookup();
+	}
+
+	/**
+	 * Starts a location request that reports to locationResultListener.
+	 */
+	private void startLocationLookup() {
 		mLocationResult = locationResultListener;
 		Utils.startGetLocation(this, mLocationResult);
-
 	}
 
 	LocationResultListener locationResultListener = new LocationResultListener() {
@@ -157,15 +163,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 99:
-			// Reuses the listener that startSplash stored in mLocationResult.
-			Utils.startGetLocation(this, mLocationResult);
-			break;
-			
-
-		default:
-			break;
+		if (requestCode == 99) {
+			startLocationLookup();
 		}
 	}
 
